A section page payload says whether its feed scrolls endlessly, but a screen showing it cannot ask when the reader is close enough to the end to fetch more. Let callers ask that for a given record position, so following content loads before the list runs out.

The payload already carries what a paging decision needs: `infinite_scroll` says whether the section continues, and `records` says how much content arrived. Both fields are private, though, so a screen holding this object cannot combine them. The object that holds this one keeps it in a private `data` field and calls `hashCode()` on it, so screens may also need a way to reach it through that holder; this still has to be checked.

I want the answer to come from the payload itself. Plain getters for the flag and the list would also work, but every screen would then repeat the same arithmetic and could pick a different distance from the end. One question, `shouldLoadNextPage(int position)`, keeps the rule in one place. I set the distance at three records as a private constant; that is a judgement call, and easy to tune. The position is zero-based within this page's records, so a screen that joins several pages has to translate its list position first.

With the flag set and ten records, the present class gives no answer for any position. With the new method, position 6 gives false because 6 is below 10 - 3 = 7, and position 7 gives true. With the flag off, position 9 gives false. A page of two records has a threshold of -1, so position 0 already asks for more, which is right for such a short page. That same threshold would let a "no position" value of -1 through, so negative positions are refused explicitly. A missing record list can leave `records` null after Gson parsing, and an empty one offers nothing to scroll, so both give false. Tests should pin down 6 against 7, the flag being off, the short page with 0 and -1, and null and empty lists.

The JSON mapping is unaffected, since Gson skips static fields and ignores methods. The class is `Serializable`, however, and a new public method alters the default serial version identifier unless one is declared. If instances are written to disk with Java serialization, which seems unlikely for a network payload, that needs checking before release.

@@ -16,12 +16,29 @@
 
 public final class ContentDynamicWidgetSectionPageDataData implements Serializable {
     public static final int $stable = 8;
+    // How many records before the end of this page the next one should be requested.
+    private static final int LOAD_AHEAD_RECORDS = 3;
     private boolean infinite_scroll;
     @SerializedName("page-type")
     private String page_type;
     @SerializedName("personalized-feed-data")
     private PersonalizedFeedData personalized_feed_data;
     private List<ContentDynamicWidgetRecord> records;
+
+    /**
+     * Tells whether the next page should be requested once the record at the given position is
+     * shown. The position is zero-based and counts within the records of this page only.
+     */
+    public boolean shouldLoadNextPage(int position) {
+        // Gson leaves records null when the key is missing, and a page without records offers
+        // nothing to scroll through.
+        if (!this.infinite_scroll || this.records == null || this.records.isEmpty()) {
+            return false;
+        }
+        // On a page shorter than the load-ahead distance the threshold is negative, so an unset
+        // position such as -1 has to be refused on its own.
+        return position >= 0 && position >= this.records.size() - LOAD_AHEAD_RECORDS;
+    }
 
     @Override
     public int hashCode() {
